In multi-select mode the photo grid lets the user tick any number of photos. Screens that open the picker for a fixed purpose, such as choosing up to nine images for a post, cannot cap the selection, so the limit has to be checked and undone after the fact. The grid itself should accept an optional maximum. Once that many photos are ticked it should refuse further selections and briefly tell the user, while still allowing ticked photos to be unticked. Existing callers must keep today's unlimited behaviour, and the current number of selected photos should be easy to query.

Today the adapter has two modes. In single mode a tap is handed to the activity's selectPhoto. In multi mode onClick toggles an entry in selectionMap and updates the tint and checkbox on the spot. Nothing limits how many entries become true. The activity creates the adapter with the three-argument constructor and later reads getSelectionMap, so any cap would have to be enforced there, after the user has already seen more photos ticked than allowed. The right place to refuse a selection is the moment of the tap, inside onClick, before the map and the cell's visuals change.

Counting is the first thing to settle. The comment in onClick already says that deselecting stores false rather than removing the key, so selectionMap.size() is not the number of selected photos. Take a map of {0:true, 1:false, 2:true}: its size() is 3, but only two photos are selected. I add a public getSelectedCount that walks the array with size() and valueAt() and counts the true values. The activity can use it for a "3/9" style label, and onClick uses it for the limit check. I prefer recounting over keeping a running counter. A counter would have to stay in step with clearSelectionMap and with any direct writes a caller makes through the map returned by getSelectionMap. The grid is small, and a loop over a SparseBooleanArray on each tap costs next to nothing.

The limit is a new int field, maxSelection. A value of zero or less means no limit, and that is what the existing three-argument constructor passes. The activity's current `new PhotoWallAdapter(PhotoWallActivity.this, photoList, single)` therefore behaves exactly as before. I move the body into a new four-argument constructor and have the old one delegate with 0. This keeps the ScreenUtils comment and the loader setup in one place. I also add getMaxSelection and setMaxSelection, so a screen can change the cap after construction without rebuilding the adapter.

In onClick the check belongs only on the path that would select. That path is the branch where selectionMap.get(position) is false. If maxSelection is positive and getSelectedCount() is already at or above it, the handler shows a short Toast and returns before selectionMap.put, so neither the map nor the tint and checkbox change. Deselecting never passes through that branch, so a user at the limit can always untick a photo to make room. The Toast needs android.widget.Toast, which comes from the same platform package the file already imports widgets from. The message is built inline from maxSelection, for example "最多只能选择9张图片". I do not add a string resource, because this change touches only this file.

Here is an example with the cap at 3 and positions 0, 1 and 2 selected. Under the present lines, tapping position 5 puts 5:true, tints the cell and shows the checkbox, leaving four selected. Under the new lines, getSelectedCount() returns 3, which is not below 3, so the Toast appears and position 5 stays untinted and absent from the map. If the user then taps position 1, the existing branch stores 1:false and clears its tint. A new tap on 5 now sees a count of 2 and selects it normally.

Single mode ignores maxSelection completely. That branch hands the position to the activity and never touches selectionMap, so a limit has no meaning there. The Javadoc for the field and the new constructor states that the value applies to multi mode.

Lowering the cap with setMaxSelection below the current count does not untick anything. It only blocks new selections until the user has unticked enough photos. I think that is the least surprising result, because silently dropping photos the user chose would be worse. clearSelectionMap needs no change, since after clear() the count is naturally zero.

Some comments become inaccurate and need updating. The header comment says that outside single mode a click simply toggles selectionMap. The comment in onClick says the first click selects a position. Both now have an exception at the limit, so I reword them to mention it. The getView logic reapplies state from selectionMap and is unaffected, because a refused tap never writes to the map.

The PhotoWallActivity cast in single mode and the tag layout on iPhoto are untouched. Callers of getSelectionMap get the same SparseBooleanArray as before, including the false entries they may already be skipping.

A test should check four things. With the three-argument constructor, any number of taps on distinct positions selects all of them. With a cap of N, the (N+1)th distinct tap leaves selectionMap unchanged for that position. Unticking one photo at the cap lets the next tap succeed. getSelectedCount reports only true entries when false entries are present.

@@ -2,8 +2,9 @@
  * Adapter for the photo grid. It shares the activity's path list by reference, so the activity
  * edits that list and then calls notifyDataSetChanged. Each cell's image carries its position,
  * itself and its checkbox as keyed tags, with the adapter as click listener. In single mode a
- * click passes the position to PhotoWallActivity.selectPhoto; otherwise it toggles selectionMap
- * and updates the tint and checkbox at once. getView reapplies that state on reused cells and asks
+ * click passes the position to PhotoWallActivity.selectPhoto; otherwise it toggles selectionMap,
+ * refusing new selections once the optional maximum is reached, and updates the tint and checkbox
+ * at once. getView reapplies that state on reused cells and asks
  * SDCardImageLoader to load the image.
  */
 package com.renralin.photo.base.photo;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renralin.photo.R;
 
@@ -40,6 +42,11 @@
 	private SparseBooleanArray selectionMap;
 
 	private boolean single;
+
+	/**
+	 * 多选模式下最多可选的图片数量，小于等于0表示不限制
+	 */
+	private int maxSelection;
 
 	/**
 	 * PhotoWallAdapter的构造函数
@@ -52,10 +59,27 @@
 	 *            是否单选
 	 */
 	public PhotoWallAdapter(Context context, ArrayList<String> imagePathList, boolean single) {
+		this(context, imagePathList, single, 0);
+	}
+
+	/**
+	 * PhotoWallAdapter的构造函数
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param imagePathList
+	 *            图片路径列表，用于给GridView中的每一个图片指定路径。
+	 * @param single
+	 *            是否单选
+	 * @param maxSelection
+	 *            多选模式下最多可选的图片数量，小于等于0表示不限制
+	 */
+	public PhotoWallAdapter(Context context, ArrayList<String> imagePathList, boolean single, int maxSelection) {
 		super();
 		this.context = context;
 		this.imagePathList = imagePathList;
 		this.single = single;
+		this.maxSelection = maxSelection;
 		// Reads the screen size from ScreenUtils, which PhotoWallActivity initializes before it
 		// creates this adapter.
 		loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
@@ -120,6 +144,30 @@
 		return selectionMap;
 	}
 
+	/**
+	 * 获取当前选中的图片数量。取消选中时只写入false而不删除键，所以不能直接使用selectionMap.size()
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectionMap.size(); i++) {
+			if (selectionMap.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * 设置多选模式下最多可选的图片数量，小于等于0表示不限制。已选中的图片不会被取消。
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
 	public void clearSelectionMap() {
 		this.selectionMap.clear();
 	}
@@ -143,8 +191,13 @@
 				View select = (View) v.getTag(R.id.tag3);
 				boolean selected = false;
 				// SparseBooleanArray.get returns false for absent keys, so the first click selects
-				// a position; deselecting stores false rather than removing the key.
+				// a position unless the maximum is already reached; deselecting stores false rather
+				// than removing the key and is always allowed.
 				if (!selectionMap.get(position)) {
+					if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+						Toast.makeText(context, "最多只能选择" + maxSelection + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selected = true;
 				}
 
